Each on/off state in this snapshot class has to be declared as a field, read back from the parcel and written to it, in separate lists that must agree in order and are kept in step only by a comment. If one list slips, nothing fails to compile and nothing throws: a low voltage state simply arrives as something else. Rework how the on/off states are held so their parcel order is stated in one place and reading and writing cannot disagree. Existing getters, setters, defaults and the present parcel layout must stay exactly as they are.

The class carries eleven on/off states, and today each is its own boolean field. The Parcel constructor assigns them one at a time from readByte, and writeToParcel sends them one at a time with writeByte. The two sequences are written out independently, so the order of the states exists twice in executable code, and a third time in the field declarations, which happen to follow it too.

Nothing ties those sequences together except a comment at the end of writeToParcel, saying that a new field must take the same position there and in the constructor. That is an instruction to a future author, not something the compiler can check. Every one of these reads has the same type and shape, so any permutation of them compiles.

The failure is also quiet. A byte carries no name, so if the constructor reads high voltage before low voltage while the writer sends low voltage first, a snapshot with only low voltage set comes out the far side with only high voltage set. If a state is written but never read, or the other way round, the count of bytes differs and every state after that point takes its neighbour's value. In neither case do I expect an exception from this class.

The present lists do agree, and I want to be clear about that: door open, the three probe faults, low and high voltage, the compressor state, below 16, above 18, eco mode and door switch appear in the same order on both sides. So there is no wrong value to correct today. The weakness is that adding a twelfth state means touching several distant places correctly, and the reward for a slip is a plausible but false device status.

What I want is one declaration that is the order. A private enum named Flag does this naturally: its constants are listed once, values() returns them in declaration order, and both the constructor and writeToParcel can loop over it. Whatever order the enum has, the reader and writer share it by construction.

For the state itself I replace the eleven booleans with an EnumSet of the flags that are on. An absent flag is false and a present one is true, so a new snapshot built around an empty set has every getter returning false, just as the boolean fields do by default. The set is created by the field initialiser, which runs before the body of either constructor, so the Parcel constructor can fill it straight away.

I consider an int bit mask with numbered constants, which is more compact. But then the positions are typed by hand again, and two constants sharing a number, or a gap against the loop bound, compiles happily. The enum gives each constant a distinct place without me numbering anything, which is the property I am after. The cost of an EnumSet for each snapshot is small.

I also consider sending the flags as a single int, or through the boolean array methods of Parcel, since either would shorten the code. Both alter the layout, and the layout is something the other side of a parcel relies on. So I keep one byte per flag, written as 1 or 0 and read as true for any nonzero value, right after the alarm count. The string and the ints are left alone; their types and meanings differ, and forcing them into the same loop would obscure more than it protects.

Take a snapshot with the door open and eco mode on, everything else off. The present lines write the bytes 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0 after the alarm count. Under the new lines the set holds DOOR_OPEN and ECO_MODE, the loop visits the constants in the same order, and the same eleven bytes go out. Reading them back puts those two constants into the set, and isDoorOpen and isEcoMode return true while the other nine getters return false.

Now take below 16 and above 18 both set. Today they are unrelated booleans and both can be true at once, which gives 1 in the eighth and ninth bytes. A set of flags could tempt someone to make the two exclusive, but that would be a different result for callers, so both constants can sit in the set together and both bytes are still 1. I keep the remark about this beside the new field, because it is still true and still surprising.

The setters need a little care, since assigning a boolean handles both directions and a set does not. A small helper, setFlag, adds the constant when the value is true and removes it when it is false. Setting an already active flag again, or clearing one that is not active, leaves the set unchanged, which matches assigning the same boolean twice. The getters go through isFlagOn, and writeToParcel uses the same helper, so there is a single meaning of on.

The public surface stays put. The device parsing code builds a snapshot with the no-argument constructor and fills it through setters such as setLowVoltage, setTempBelow16 and setDoorSwitchEnabled, each taking a boolean, and all of those keep their names and signatures. The enum and the helpers are private, so no caller gains a new thing to depend on. The one outside risk I can think of is code that reads the private fields by reflection, for instance a JSON mapper; that is probably not done here, but it is worth a search before merging.

With the flags gathered this way, adding a state becomes one new constant at the end of Flag plus its getter and setter, and the two loops pick it up without being touched. Inserting or reordering constants still alters the parcel layout, so the comment on the enum says plainly that new ones go last. The old comment at the bottom of writeToParcel no longer describes the code and goes away with the byte list it refers to.

A test should pin two things. The first is a round trip for each flag alone: set one, write, rewind, create through CREATOR, and check that its getter is true and the other ten are false, which catches an accessor wired to the wrong constant. The second reads the raw parcel as a string, five ints and eleven bytes and compares the bytes for a known snapshot such as the door and eco mode one. That second check matters because a round trip alone would still pass if someone reordered the enum. Both need a working Parcel, so they probably belong in instrumented tests.

@@ -5,11 +5,16 @@
  * matched pair that moves these fields through an Android Parcel in one fixed order, with CREATOR
  * calling the constructor on the receiving side. Its parcel layout differs from SollatekGMC4's, so
  * a parcel written by one class cannot be read correctly by the other.
+ *
+ * The boolean flags are kept together in one set of Flag constants. Flag's declaration order is the
+ * only statement of their order in the parcel; reading and writing both loop over it.
  */
 package com.zendeto.androidlelibrary.sollatek;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class SollatekGMC4V2 implements Parcelable {
 
@@ -38,24 +43,37 @@
     // Alarm count
     private int alarmCount;
     /**
-     * Flags default to false on a new instance. isTempBelow16 and isTempAbove18 are independent
-     * booleans, and nothing here stops both from being true at once.
-     */
-    private boolean isDoorOpen;
-    private boolean isProbeOneFaulty;
-    private boolean isProbeTwoFaulty;
-    private boolean isProbeThreeFaulty;
-    private boolean isLowVoltage;
-    private boolean isHighVoltage;
-    private boolean isCompressorRunningMoreThan24Hours;
-    private boolean isTempBelow16;
-    private boolean isTempAbove18;
-    /**
-     * Unlike the other flags, this field has no is prefix, but its getter is still isEcoMode and
-     * it is parcelled like the rest.
-     */
-    private boolean ecoMode;
-    private boolean doorSwitchEnabled;
+     * The flags that are currently true; a flag missing from the set is false, so every flag
+     * defaults to false on a new instance. TEMP_BELOW_16 and TEMP_ABOVE_18 are independent, and
+     * nothing here stops both from being in the set at once.
+     */
+    private final EnumSet<Flag> activeFlags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * Every boolean this snapshot carries, one constant per getter and setter pair.
+     * <p>
+     * The declaration order is the parcel layout: each constant takes one byte, in this order,
+     * after the ints. Reordering the constants or inserting one between them changes that layout,
+     * so a new flag goes at the end.
+     */
+    private enum Flag {
+        DOOR_OPEN,
+        // Probe faults
+        PROBE_ONE_FAULTY,
+        PROBE_TWO_FAULTY,
+        PROBE_THREE_FAULTY,
+        // Voltage
+        LOW_VOLTAGE,
+        HIGH_VOLTAGE,
+        // Compressor
+        COMPRESSOR_RUNNING_MORE_THAN_24_HOURS,
+        // Temperature limits
+        TEMP_BELOW_16,
+        TEMP_ABOVE_18,
+        // Modes and settings
+        ECO_MODE,
+        DOOR_SWITCH_ENABLED
+    }
 
     /**
      * Starts with a null operationStatus, zero ints and false flags.
@@ -76,18 +94,11 @@
         ambientProbTemp = in.readInt();
         inputVoltage = in.readInt();
         alarmCount = in.readInt();
-        // A nonzero byte means true; writeToParcel only ever writes 1 or 0.
-        isDoorOpen = in.readByte() != 0;
-        isProbeOneFaulty = in.readByte() != 0;
-        isProbeTwoFaulty = in.readByte() != 0;
-        isProbeThreeFaulty = in.readByte() != 0;
-        isLowVoltage = in.readByte() != 0;
-        isHighVoltage = in.readByte() != 0;
-        isCompressorRunningMoreThan24Hours = in.readByte() != 0;
-        isTempBelow16 = in.readByte() != 0;
-        isTempAbove18 = in.readByte() != 0;
-        ecoMode = in.readByte() != 0;
-        doorSwitchEnabled = in.readByte() != 0;
+        // One byte per flag, in Flag's declaration order. A nonzero byte means true; writeToParcel
+        // only ever writes 1 or 0.
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, in.readByte() != 0);
+        }
     }
 
     public int getRegulationTemp() {
@@ -132,11 +143,11 @@
     }
 
     public boolean isDoorOpen() {
-        return isDoorOpen;
+        return isFlagOn(Flag.DOOR_OPEN);
     }
 
     public void setDoorOpen(boolean doorOpen) {
-        isDoorOpen = doorOpen;
+        setFlag(Flag.DOOR_OPEN, doorOpen);
     }
 
     public String getOperationStatus() {
@@ -148,83 +159,83 @@
     }
 
     public boolean isProbeOneFaulty() {
-        return isProbeOneFaulty;
+        return isFlagOn(Flag.PROBE_ONE_FAULTY);
     }
 
     public void setProbeOneFaulty(boolean probeOneFaulty) {
-        isProbeOneFaulty = probeOneFaulty;
+        setFlag(Flag.PROBE_ONE_FAULTY, probeOneFaulty);
     }
 
     public boolean isProbeTwoFaulty() {
-        return isProbeTwoFaulty;
+        return isFlagOn(Flag.PROBE_TWO_FAULTY);
     }
 
     public void setProbeTwoFaulty(boolean probeTwoFaulty) {
-        isProbeTwoFaulty = probeTwoFaulty;
+        setFlag(Flag.PROBE_TWO_FAULTY, probeTwoFaulty);
     }
 
     public boolean isProbeThreeFaulty() {
-        return isProbeThreeFaulty;
+        return isFlagOn(Flag.PROBE_THREE_FAULTY);
     }
 
     public void setProbeThreeFaulty(boolean probeThreeFaulty) {
-        isProbeThreeFaulty = probeThreeFaulty;
+        setFlag(Flag.PROBE_THREE_FAULTY, probeThreeFaulty);
     }
 
     public boolean isLowVoltage() {
-        return isLowVoltage;
+        return isFlagOn(Flag.LOW_VOLTAGE);
     }
 
     public void setLowVoltage(boolean lowVoltage) {
-        isLowVoltage = lowVoltage;
+        setFlag(Flag.LOW_VOLTAGE, lowVoltage);
     }
 
     public boolean isHighVoltage() {
-        return isHighVoltage;
+        return isFlagOn(Flag.HIGH_VOLTAGE);
     }
 
     public void setHighVoltage(boolean highVoltage) {
-        isHighVoltage = highVoltage;
+        setFlag(Flag.HIGH_VOLTAGE, highVoltage);
     }
 
     public boolean isCompressorRunningMoreThan24Hours() {
-        return isCompressorRunningMoreThan24Hours;
+        return isFlagOn(Flag.COMPRESSOR_RUNNING_MORE_THAN_24_HOURS);
     }
 
     public void setCompressorRunningMoreThan24Hours(boolean compressorRunningMoreThan24Hours) {
-        isCompressorRunningMoreThan24Hours = compressorRunningMoreThan24Hours;
+        setFlag(Flag.COMPRESSOR_RUNNING_MORE_THAN_24_HOURS, compressorRunningMoreThan24Hours);
     }
 
     public boolean isTempBelow16() {
-        return isTempBelow16;
+        return isFlagOn(Flag.TEMP_BELOW_16);
     }
 
     public void setTempBelow16(boolean tempBelow16) {
-        isTempBelow16 = tempBelow16;
+        setFlag(Flag.TEMP_BELOW_16, tempBelow16);
     }
 
     public boolean isTempAbove18() {
-        return isTempAbove18;
+        return isFlagOn(Flag.TEMP_ABOVE_18);
     }
 
     public void setTempAbove18(boolean tempAbove18) {
-        isTempAbove18 = tempAbove18;
+        setFlag(Flag.TEMP_ABOVE_18, tempAbove18);
     }
 
     public boolean isEcoMode() {
-        return ecoMode;
+        return isFlagOn(Flag.ECO_MODE);
     }
 
     public void setEcoMode(boolean ecoMode) {
-        this.ecoMode = ecoMode;
+        setFlag(Flag.ECO_MODE, ecoMode);
     }
 
     public boolean isDoorSwitchEnabled() {
-        return doorSwitchEnabled;
+        return isFlagOn(Flag.DOOR_SWITCH_ENABLED);
     }
 
     public void setDoorSwitchEnabled(boolean doorSwitchEnabled) {
-        this.doorSwitchEnabled = doorSwitchEnabled;
+        setFlag(Flag.DOOR_SWITCH_ENABLED, doorSwitchEnabled);
     }
 
     /**
@@ -246,18 +257,28 @@
         dest.writeInt(ambientProbTemp);
         dest.writeInt(inputVoltage);
         dest.writeInt(alarmCount);
-        dest.writeByte((byte) (isDoorOpen ? 1 : 0));
-        dest.writeByte((byte) (isProbeOneFaulty ? 1 : 0));
-        dest.writeByte((byte) (isProbeTwoFaulty ? 1 : 0));
-        dest.writeByte((byte) (isProbeThreeFaulty ? 1 : 0));
-        dest.writeByte((byte) (isLowVoltage ? 1 : 0));
-        dest.writeByte((byte) (isHighVoltage ? 1 : 0));
-        dest.writeByte((byte) (isCompressorRunningMoreThan24Hours ? 1 : 0));
-        dest.writeByte((byte) (isTempBelow16 ? 1 : 0));
-        dest.writeByte((byte) (isTempAbove18 ? 1 : 0));
-        dest.writeByte((byte) (ecoMode ? 1 : 0));
-        // Last byte of the layout; a new field must take the same position here and in the Parcel
-        // constructor.
-        dest.writeByte((byte) (doorSwitchEnabled ? 1 : 0));
+        // Flags that are off are written too, so the number of bytes never depends on the state.
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (isFlagOn(flag) ? 1 : 0));
+        }
+    }
+
+    /**
+     * Shared by the flag getters and writeToParcel.
+     */
+    private boolean isFlagOn(Flag flag) {
+        return activeFlags.contains(flag);
+    }
+
+    /**
+     * Shared by the flag setters and the Parcel constructor. Repeating the current value has no
+     * effect.
+     */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            activeFlags.add(flag);
+        } else {
+            activeFlags.remove(flag);
+        }
     }
 }
